Fields, arguments and variables for compiled selections can each be built in two ways: through `GraphQLTypes`, or through the top-level `makeField`, `makeArgument` and `makeVariable`. The two ways do not agree. `makeArgument` takes the name first while `GraphQLTypes.Argument` takes the value first, and `makeVariable` accepts a name and a type that it silently ignores. `GraphQLTypes` should be the single recommended way, with the construction itself living there. Existing calls to the top-level functions must keep compiling and give the same results, but their callers should get a compile-time deprecation warning that points to the equivalent `GraphQLTypes` call.

`GraphQLTypes.Field` and `GraphQLTypes.Argument` do no work of their own. They pass their parameters to `makeField` and `makeArgument`, which run Apollo's `CompiledField.Builder` and `CompiledArgument.Builder`. `GraphQLTypes.Variable` calls the `CompiledVariable` constructor directly, and `makeVariable` makes the same constructor call a second time. So there are two public families for three things, and nothing says which one to prefer.

The duplication matters because the families differ in ways the compiler often can't catch. `makeArgument` is declared as `(name: String, value: Any?)` and `GraphQLTypes.Argument` as `(value: Any?, name: String)`. When the value is also a string, swapping the two is legal Kotlin. `makeArgument("input", "id")` builds an argument named `input` with the value `id`, while `GraphQLTypes.Argument("input", "id")` builds one named `id` with the value `input`. Someone who moves a call from one family to the other by changing only the function name gets a wrong argument and no error.

`makeVariable` misleads in another way. Its KDoc says that `name` and `type` tell which field the variable is given to, which sounds as if they influence the result. The body is just `CompiledVariable(this)`, so both are dropped. `"postId".makeVariable("id")` and `"postId".makeVariable()` both produce a reference to the variable `postId`. The KDoc should say plainly that these parameters are ignored.

I keep `GraphQLTypes` as the surviving family because the feed, single-post and post-responses queries already build their selections through it. It also keeps the three names under one qualifier, whereas `makeVariable` is an extension that turns up on every `String`. The opposite choice, keeping the `make` functions, would mean touching those queries and would hold on to the two parameters that do nothing. I also decide against aligning the parameter order of the two argument builders, because reversing either signature would silently change the meaning of calls that pass two strings.

The direction of the delegation therefore flips. The builder chain moves into `GraphQLTypes.Field`, and `CompiledArgument.Builder(name, value).build()` moves into `GraphQLTypes.Argument`. The three top-level functions become forwarders marked `@Deprecated`. They keep their names, parameter lists, defaults and return types, so a call that compiles today still resolves to the same function. The default deprecation level is a warning, which suits this step, since removing the functions outright would break any remaining caller at once.

Each deprecation carries a `ReplaceWith` expression, so the IDE can rewrite a call. This is most useful for `makeArgument`, where the expression is `GraphQLTypes.Argument(value, name)`. Applied to `makeArgument("input", "id")`, it yields `GraphQLTypes.Argument("id", "input")`, which still means name `input` and value `id`. The message also states that the value comes first, for anyone who migrates by hand. For `makeVariable` the replacement is `GraphQLTypes.Variable(this)`, which drops the ignored parameters. The import in each expression covers callers in other packages.

Results should be identical on both paths. `makeField("userName", type)` today runs the builder with a null alias and two empty lists. Afterwards it hands those same defaults to `GraphQLTypes.Field`, which runs the same chain in the same order. Forwarding now goes in one direction only, from the top-level functions to the object, so there is no circular call. What I still have to check is whether the build treats warnings as errors, because any leftover use of the `make` functions would then have to be migrated at the same time.

A test should pin the argument order first: `makeArgument("input", "id")` and `GraphQLTypes.Argument("id", "input")` must agree on name and value. A second case can compare `makeField` with `GraphQLTypes.Field` for a field that has an alias, one argument and one nested selection, checking each property. A third can check that `makeVariable` with and without its extra parameters gives a variable with the same name.

@@ -17,7 +17,8 @@
 
 /**
  * Builders for the compiled selections of the operations in this package, over Apollo's
- * CompiledField, CompiledArgument and CompiledVariable.
+ * CompiledField, CompiledArgument and CompiledVariable. The top-level makeField, makeArgument
+ * and makeVariable only forward to these.
  */
 object GraphQLTypes {
     fun Field(
@@ -26,31 +27,50 @@
         alias: String? = null,
         arguments: List<CompiledArgument> = emptyList(),
         selections: List<CompiledSelection> = emptyList(),
-    ): CompiledField = makeField(name, type, alias, arguments, selections)
+    ): CompiledField = CompiledField.Builder(name, type)
+        .alias(alias)
+        .arguments(arguments)
+        .selections(selections)
+        .build()
 
-    fun Argument(value: Any?, name: String): CompiledArgument = makeArgument(name, value)
+    fun Argument(value: Any?, name: String): CompiledArgument = CompiledArgument.Builder(name, value).build()
 
     fun Variable(name: String): CompiledVariable = CompiledVariable(name)
 }
 
+/**
+ * Kept for existing callers; the field is built by GraphQLTypes.Field.
+ */
+@Deprecated(
+    "Use GraphQLTypes.Field",
+    ReplaceWith("GraphQLTypes.Field(name, type, alias, arguments, selections)", "app.feed.queries.GraphQLTypes"),
+)
 fun makeField(
     name: String,
     type: CompiledType,
     alias: String? = null,
     arguments: List<CompiledArgument> = emptyList(),
     selections: List<CompiledSelection> = emptyList(),
-): CompiledField = CompiledField.Builder(name, type)
-    .alias(alias)
-    .arguments(arguments)
-    .selections(selections)
-    .build()
-
-fun makeArgument(name: String, value: Any?): CompiledArgument = CompiledArgument.Builder(name, value).build()
+): CompiledField = GraphQLTypes.Field(name, type, alias, arguments, selections)
 
 /**
- * A variable reference named by this string; name and type say which field it is given to.
+ * Kept for existing callers; note that GraphQLTypes.Argument takes its parameters in the other order.
  */
-fun String.makeVariable(name: String? = null, type: CompiledType? = null): CompiledVariable = CompiledVariable(this)
+@Deprecated(
+    "Use GraphQLTypes.Argument, which takes the value first",
+    ReplaceWith("GraphQLTypes.Argument(value, name)", "app.feed.queries.GraphQLTypes"),
+)
+fun makeArgument(name: String, value: Any?): CompiledArgument = GraphQLTypes.Argument(value, name)
+
+/**
+ * A variable reference named by this string; name and type are ignored.
+ */
+@Deprecated(
+    "Use GraphQLTypes.Variable; name and type are ignored",
+    ReplaceWith("GraphQLTypes.Variable(this)", "app.feed.queries.GraphQLTypes"),
+)
+fun String.makeVariable(name: String? = null, type: CompiledType? = null): CompiledVariable =
+    GraphQLTypes.Variable(this)
 
 fun CompiledType.makeNotNullField(): CompiledNotNullType = notNull()
 
